When the user finishes typing the trade password, the dialog hands it to its subclass and closes at once, before anyone knows whether the password is right. After a wrong password the user has to open the dialog again and start over. Subclasses should be able to ask for the dialog to stay open while they check the password, close it on success and let the user try again on failure. Input should be held back during the check, and a subclass should learn if the dialog closes before the check ends. Dialogs that do not ask for this must behave as today.

The behaviour I want to change sits in the password listener's `b` method. Today it does two things in a fixed order: it calls `dialog.onPasswordEntered(pwd)` and then `dialog.dismiss()`. There is no condition between them, and the hook returns void, so a subclass has no way to say that the dialog should remain.

That is fine when the subclass only collects the string. It is awkward for a dialog whose purpose is verifying a trade password, because the check most likely goes to a server and answers later. By the time the answer arrives, the dialog is gone. A wrong password then means building or showing it again, and the subclass has to find some other place to put the failure message.

The obvious small change is to let `onPasswordEntered` return a boolean that decides whether to dismiss. I reject it for two reasons. The hook is abstract, so changing its return type breaks every existing subclass. It also only helps a check that finishes before the hook returns, and a check that takes time is precisely the one that needs help.

Simply making the dismissal optional is not enough either. Once the dialog stays open during a check, the user can keep typing, and a second completed password could start a second check while the first is running. So the dialog needs to know that a result is outstanding, not just that it should not close. I therefore keep two booleans: `waitForVerification`, which is the option, and `verificationPending`, which is true between handing the password over and receiving the outcome.

The subclass switches the option on with `setWaitForVerification(true)` and reports the outcome with `finishVerification(accepted)`. An accepted password dismisses the dialog. A rejected one only ends the waiting state, so the dialog is still there and input works again. The option defaults to false, which keeps every existing dialog on its present path: the flag is never set, and the listener calls the hook and then dismisses, in the same order.

Take the password "123456". Under the present lines the hook receives "123456" and the dialog is dismissed right afterwards, whatever the check would say. Under the new lines with the option off, the same two calls happen. With the option on, `verificationPending` becomes true, the hook receives "123456" and the method returns with the dialog still open. A later `finishVerification(false)` leaves it open for another attempt, while `finishVerification(true)` closes it.

The order inside `b` matters. The pending flag has to be set before the hook runs, because a subclass may check locally and call `finishVerification` from inside `onPasswordEntered`. If the flag were set afterwards, that call would be ignored as having nothing to finish, and the dialog would then wait forever. I also read the option into a local before the hook, so that a subclass flipping it inside the hook cannot produce a dialog that is both pending and dismissed by the listener.

While a result is outstanding, the keyboard should not alter the password. `onKeyIntercepted` is the natural gate, since its existing comment says that true reports a key as handled and false as not handled here. With a check running I return true for every code before the switch. Key code 13, for example, goes into the switch today; during a check it will return true without reaching it. A code outside the four listed ones returns false today and will return true during a check, so the keyboard probably does not type it. That last step depends on how the keyboard treats the return value, which still has to be checked on a device.

The click listener that binds the keyboard to the password view also stops short while a check is pending. Binding again at that moment would probably bring up a keyboard whose keys are all swallowed, which looks broken. The agent call at the top of that handler stays where it is, so clicks are still reported. The listener's `b` also returns early when a result is pending, as a last guard against a second submission arriving by some other route.

The dialog can also close during a check, for instance through the back key or a direct `dismiss()`. Catching each route separately would be fragile, so I use the platform's `onStop`, which a dialog runs when it is dismissed. If a result is still outstanding there, I clear the flag and call `onVerificationAbandoned`, an empty hook a subclass may override to cancel its request. Clearing the flag also means a dialog shown again does not start out locked. On the accepted path `finishVerification` clears the flag before dismissing, so a successful check is never announced as abandoned.

A late answer is harmless for the same reason. If the dialog has closed and the outcome arrives afterwards, `finishVerification` sees that nothing is pending and returns. One gap remains: if the same instance is shown again and a new password is submitted before the old answer arrives, that old answer would be taken for the new one. A subclass that reuses its dialog should cancel the old request in the abandoned hook, which is part of why the hook exists. `finishVerification` is also meant for the main thread, and I say so in its comment, since the flag is not synchronized.

I do not clear the entered password on rejection. The dialog leaves it in place and the user corrects it with the keyboard, which responds again as soon as the waiting state ends. Whether a subclass would rather wipe the field is its own choice, and I would not build a guess about the password view into the base class. Showing the failure message likewise belongs to the subclass, which knows the reason.

Tests should pin down the default first: one completed password gives one hook call followed by a dismissal. With the option on, they should check that the dialog stays showing, that a second call to `b` does not reach the hook, that `onKeyIntercepted` returns true for listed and unlisted codes alike, and that after a rejection an unlisted code returns false again. They should also cover a result reported from inside the hook, the abandoned hook firing exactly once when the dialog closes mid-check and not at all after an accepted password, and an outcome reported when nothing is pending having no effect. The comments that say the dialog is always dismissed, or that true is returned only for the four codes, need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for a trade-password dialog that pairs a custom soft keyboard with a grid
- * password view, plus the listener types that act on it. The dialog itself only declares the three
- * views and the abstract onPasswordEntered hook; each static nested listener reaches the dialog,
- * or a context, through a package-visible field that has to be assigned before it fires.
- * PasswordListener forwards a password to onPasswordEntered and dismisses the dialog, while
- * KeyboardListener re-centres the content view and routes certain key codes into the password
- * view.
+ * password view, plus the listener types that act on it. The dialog itself declares the three
+ * views, the abstract onPasswordEntered hook and an optional verification step; each static nested
+ * listener reaches the dialog, or a context, through a package-visible field that has to be
+ * assigned before it fires. PasswordListener forwards a password to onPasswordEntered and then
+ * dismisses the dialog, unless the dialog is set to wait for a verification result, in which case
+ * it stays open until finishVerification is called. KeyboardListener re-centres the content view
+ * and routes certain key codes into the password view, or swallows every key while a result is
+ * awaited.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -33,6 +35,16 @@
     SoftKeyboardPwdView keyboardView;
     GridPasswordView passwordView;
 
+    /**
+     * When true, PasswordListener leaves the dialog open after onPasswordEntered and the outcome is
+     * reported through finishVerification. False by default.
+     */
+    boolean waitForVerification;
+    /**
+     * True while a password has been handed to onPasswordEntered and its outcome is still awaited.
+     */
+    boolean verificationPending;
+
     protected VerifyTradePasswordDialog(Context context) {
         super(context);
     }
@@ -43,9 +55,54 @@
     }
 
     /**
-     * Called by PasswordListener with the password string just before the dialog is dismissed.
+     * Gives up a verification that is still pending when the dialog closes, however it is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (verificationPending) {
+            verificationPending = false;
+            onVerificationAbandoned();
+        }
+    }
+
+    /**
+     * Called by PasswordListener with the password string. By default the dialog is dismissed right
+     * after this returns; with setWaitForVerification(true) it stays open until finishVerification
+     * is called, either from inside this method or later.
      */
     protected abstract void onPasswordEntered(String pwd);
+
+    /**
+     * Called when the dialog closes while a verification is still pending, so that a subclass can
+     * cancel its request. Does nothing by default.
+     */
+    protected void onVerificationAbandoned() {
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a password is entered, until its outcome is
+     * reported through finishVerification. Takes effect with the next password entered.
+     */
+    public void setWaitForVerification(boolean waitForVerification) {
+        this.waitForVerification = waitForVerification;
+    }
+
+    /**
+     * Reports the outcome of a pending verification; call it on the main thread. An accepted
+     * password dismisses the dialog, a rejected one leaves it open and lets the user type again.
+     * Ignored when no verification is pending, for example after the dialog was closed.
+     */
+    public void finishVerification(boolean accepted) {
+        if (!verificationPending) {
+            return;
+        }
+        // Cleared before dismiss, so onStop does not treat the verification as abandoned.
+        verificationPending = false;
+        if (accepted) {
+            dismiss();
+        }
+    }
 
     /**
      * Shows a notice dialog with fixed title and message text, no cancel button and a confirm
@@ -77,6 +134,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // The keyboard ignores every key during a verification, so it is not bound again then.
+            if (dialog.verificationPending) {
+                return;
+            }
             dialog.keyboardView.bindEditText(dialog.passwordView.a);
         }
     }
@@ -104,8 +165,13 @@
 
         @Override
         public boolean onKeyIntercepted(int keyCode) {
-            // Returns true only for the four listed codes; any other code returns false, reporting
-            // the key as not handled here.
+            // While a verification is pending every key is reported as handled and dropped, so the
+            // password under verification is left as it is.
+            if (dialog.verificationPending) {
+                return true;
+            }
+            // Otherwise returns true only for the four listed codes; any other code returns false,
+            // reporting the key as not handled here.
             boolean handled = true;
             switch (keyCode) {
                 case 13:
@@ -149,10 +215,20 @@
 
         @Override
         public void b(String pwd) {
-            // The hook runs before dismiss, so the subclass gets the password while the dialog is
-            // still showing.
+            // One password at a time: nothing more is submitted until the outcome is known.
+            if (dialog.verificationPending) {
+                return;
+            }
+            // Marked as pending before the hook runs, so the subclass may already report the
+            // outcome from inside it.
+            boolean wait = dialog.waitForVerification;
+            dialog.verificationPending = wait;
+            // The hook runs before any dismiss, so the subclass gets the password while the dialog
+            // is still showing.
             dialog.onPasswordEntered(pwd);
-            dialog.dismiss();
+            if (!wait) {
+                dialog.dismiss();
+            }
         }
     }
 }
